The full-screen button in the mini app header looks the same whether the app is windowed or already full screen: one aspect-ratio icon serves both states. Only the content description tells them apart, and sighted users never see that. While the app is full screen, the button should show an icon that clearly means leaving full screen. The windowed look, both labels, the size and the colour should stay as they are.

The body takes its vector from `AspectRatioKt.getAspectRatio(Icons.INSTANCE.getDefault())` without looking at `fullscreen`. The flag is read only one step later, to choose between "Выйти из полного экрана" and "На весь экран". So the two states already differ for a screen reader but are identical on screen. The button is a toggle: the header builds it with `FullscreenIconContent(fullScreen)` inside an `IconButton` whose click sets the state to `!fullScreen`. A user in full screen therefore sees the same picture that took them there, with no visible hint that a tap now leads back.

I want the picture to follow the same flag as the label. For the full-screen state I take `FullscreenExit` from the filled set, the same package the aspect-ratio icon is imported from, so the style matches and no new dependency should be needed. For the windowed state I keep the aspect-ratio icon. Moving to a matching enter-full-screen glyph would make a neater pair, but it would alter a look that people already know and that is not the problem here. Changing only the tint in full screen is another possibility, yet a colour shift says "active" at best and does not say what a tap does.

The choice goes into a small private method, `toggleIcon()`, which reads the existing field. The constructor keeps its single boolean, so the header call stays valid as written and simply gets the new picture when it passes true. I prefer this to letting the caller hand in a vector: the label is decided here from the flag, and splitting the two decisions would allow an icon and a description that contradict each other.

With `fullscreen` set to true, the present code draws the aspect-ratio icon with the description "Выйти из полного экрана"; afterwards it draws the exit icon with that same description. With false, it draws the aspect-ratio icon with "На весь экран" both before and after. Size 20 and the primary tint apply in both cases.

The point I look at most carefully is recomposition, because the vector is no longer the same on every pass. The call to `Icon_ww6aTOc` passes 384 as its change mask. By Compose's usual layout, three bits per parameter after the lowest one, that marks only the third argument, the modifier, as static. The vector and the description are left as unknown, so the composer compares them itself and a swapped vector should be noticed. The mask can stay at 384, and I leave a short comment there because the number is easy to misread. The opening comment that promises the aspect-ratio icon unconditionally also has to be corrected.

A test should compose the content once with each flag value and pin icon and description together: exit icon with the exit label, aspect-ratio icon with the enter label. A second useful case toggles the flag through the header and checks that the picture changes without the button being recreated. That path relies on the remembered lambda picking up the new instance, which it probably does already, since the label depends on it too.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws the aspect-ratio icon at size 20, tinted with the theme's primary
- * accent. Its content description is picked from the fullscreen flag given at construction.
+ * Composable body that draws the full-screen toggle icon at size 20, tinted with the theme's
+ * primary accent. Both the icon and its content description are picked from the fullscreen flag
+ * given at construction: the aspect-ratio icon while windowed, the exit icon while full screen.
  */
 package app.miniapp.ui;
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AspectRatioKt;
+import androidx.compose.material.icons.filled.FullscreenExitKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,6 +30,17 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Picks the icon for what a tap does next, so that it always agrees with the content
+     * description: leaving full screen when the flag is set, entering it otherwise.
+     */
+    private ImageVector toggleIcon() {
+        if (this.fullscreen) {
+            return FullscreenExitKt.getFullscreenExit(Icons.INSTANCE.getDefault());
+        }
+        return AspectRatioKt.getAspectRatio(Icons.INSTANCE.getDefault());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,11 +56,13 @@
                 ComposerKt.traceEventStart(-49849128, intValue, -1,
                         "su.garrotec.bots.BotMiniAppDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BotMiniAppDialog.kt:284)");
             }
-            ImageVector aspectRatio = AspectRatioKt.getAspectRatio(Icons.INSTANCE.getDefault());
+            ImageVector icon = toggleIcon();
             // true yields the exit-full-screen label and false yields the enter-full-screen label.
             String description = this.fullscreen ? "Выйти из полного экрана" : "На весь экран";
             long tint = ThemeAccents.getPrimaryState();
-            ComposeJvmCalls.Icon_ww6aTOc(aspectRatio, description, ComposeJvmCalls.size_3ABfNKs(Modifier.Companion, 20), tint, composer, 384, 0);
+            // The mask 384 marks only the modifier as static. The icon and the description both
+            // depend on the flag, so they are left for the composer to compare.
+            ComposeJvmCalls.Icon_ww6aTOc(icon, description, ComposeJvmCalls.size_3ABfNKs(Modifier.Companion, 20), tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
